In the ranking list, a goods row crashes while it is being bound if its old price is text that Java cannot parse directly, such as "1,299.00" or "¥120". One such item is enough to break the list. The row also strikes through an old price that equals or is lower than the current one, which suggests a discount that does not exist.

Readable old prices, including those with grouped thousands or their own currency sign, should appear with a single ¥, and only when higher than the current price. Unreadable ones should be hidden. If the current price is not a number, any old price above zero should still show.

The decision about the old price sits in one condition in onBindViewHolder: getLastFormatPrice must be non-empty, and Double.parseDouble of the same string must be above zero. The only thing checked before parsing is emptiness, so any non-empty text that is not a plain Java number throws NumberFormatException from the middle of a bind. Nothing around that condition catches it, so a single odd item takes the screen down rather than merely looking wrong.

The getter's name speaks of a formatted price, and formatting is what parseDouble does not tolerate. A thousands separator or a leading currency sign is ordinary in a price meant for display. I don't know which shapes the server really sends, and that still has to be checked, but the row should not depend on the answer to survive.

The second weakness is in what the condition leaves out. It never looks at the current price, although the line just above puts that price on the same row. An old price of "99" beside a current price of "99.00" is drawn struck through, and so is an old price of "80" beside "99". A struck-through price tells the shopper that the item used to cost more, so in both cases the row says something false.

Take an old price of "1,299.00" with a current price of "999.00". Today the string is non-empty, parseDouble rejects the comma, and the bind throws. With the new rule the text matches the grouped form, the comma is dropped for the comparison only, 1299.0 is greater than 999.0, and the row shows "¥1,299.00". The reader still sees the separator, because the displayed text comes from the string and not from the parsed number.

Take "99" against "99.00" next. Today 99.0 is above zero, so "¥99" appears struck through. Under the new rule the two values are equal, 99.0 is not greater than 99.0, and the old price is hidden. The plain case of "120" against "99" gives "¥120" before and after, which is the result most rows probably rely on.

The smallest fix would be a try and catch around the existing condition that hides the old price on failure. That stops the crash but throws away good information: "1,299.00" is a perfectly clear price, and the expensive items where grouping occurs are the ones whose discount matters most. I would rather read the common formats and keep hiding for text that really makes no sense as a number.

For grouping I don't want to delete every comma blindly. "12,5" would turn into 125 and could pass as a large former price. A pattern that accepts one to three digits, then groups of exactly three, then an optional fraction limits the clean-up to true thousands. Anything else goes to parseDouble unchanged apart from trimming, and comes back as NaN if it fails there. A locale-aware NumberFormat is the other candidate, but its parse method accepts a numeric prefix and ignores the rest, and its separators depend on the locale it is given, so it is a poor judge of whether the whole text is a price.

The currency sign needs care because the row adds its own "¥". If the sign were ignored only while parsing, "¥120" would come out as "¥¥120". So I strip one leading sign first, half-width or full-width, and use the stripped text for both the check and the display. Text without a sign is returned exactly as it came, so nothing changes in how such a price is shown.

The current price can be unreadable too, for example a range like "99-129". There is then nothing sensible to compare with, and hiding the old price would take away something that shows today. In that case the rule falls back to the present test, a number above zero. I pass the current price through String.valueOf because the row only ever concatenates it, so the comparison makes no assumption about the getter's type. The current price's own text stays as it is.

Empty text, "0" and negative values end up hidden, as they do now. Empty text no longer needs its own check, since parseDouble rejects it with the same NumberFormatException and it becomes NaN like other unreadable text. A null old price fails today on isEmpty and would still fail when it is trimmed; whether the model can deliver null is a separate question that I leave alone here.

Rows are recycled, so the hidden outcome must keep going through the branch that sets GONE. With a boolean decision and no exception, unreadable text reaches that branch naturally, and a reused row does not keep the previous item's old price. The comment there should mention this case. The constructor is untouched, so GetTopListAdapter goes on building this adapter with its context and goods list as before. The helpers can be private and static, since they work on strings alone.

Tests should bind rows and look at the old price's text and visibility. The pairs I would pin down are "1,299.00" against "999.00", "¥120" against "99", "99" against "99.00", "80" against "99", and "120" against "99-129", plus "12,5" and an empty string, both of which must hide the old price without throwing. One more should bind a holder first with a valid old price and then with an unreadable one, to prove that the recycled row ends up hidden.

@@ -4,6 +4,10 @@
  * was given by reference, so that list's size and contents at bind time are what appear. Each bind
  * stores the row's GoodsBrief as the tag of the row layout, and MyViewHolder's click handler reads
  * that tag back to build the launch intent.
+ *
+ * The old price is display text that may carry grouped thousands or a currency sign. It is shown
+ * only when it reads as a number above zero and is higher than the current price; text that does
+ * not read as a number hides the old price and leaves the rest of the row as it is.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -27,11 +31,16 @@
 import com.elnetix.appxigua.views.activity.SingleGoodsDetailActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 排行榜单个具体的商品的适配器
  */
 public class TopListInnerGoodAdapter extends RecyclerView.Adapter {
+
+    // A number whose thousands are grouped with commas, such as "1,299.00". Text like "12,5" does
+    // not match, so its comma is never mistaken for a thousands separator.
+    private static final Pattern GROUPED_PRICE = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     private Context context;
     private List<GoodsBrief> mCollectGood;
@@ -55,16 +64,20 @@
         inner_holder.mGoodName.setText(mCollectGood.get(position).getGoodsDesc());
         // The price string is shown as given after a ¥ prefix, with no formatting applied here.
         inner_holder.mGoodsPriceNew.setText("¥" + mCollectGood.get(position).getGoodsPrice());
-        // The old price shows only when the string is non-empty and parses to a number above
-        // zero. For example, "120" shows "¥120" struck through, while "0" hides it.
-        if (!mCollectGood.get(position).getLastFormatPrice().isEmpty() && Double.parseDouble(mCollectGood.get(position).getLastFormatPrice()) > 0) {
-            inner_holder.mGoodsPriceOld.setText("¥" + mCollectGood.get(position).getLastFormatPrice());
+        // The old price shows only when it is a real former price, higher than the current one.
+        // For example, next to a current price of "99", "120" shows "¥120" struck through, while
+        // "99" and "0" hide it.
+        String oldPrice = stripPriceSign(mCollectGood.get(position).getLastFormatPrice());
+        String currentPrice = String.valueOf(mCollectGood.get(position).getGoodsPrice());
+        if (isFormerPrice(oldPrice, currentPrice)) {
+            inner_holder.mGoodsPriceOld.setText("¥" + oldPrice);
             inner_holder.mGoodsPriceOld.setVisibility(View.VISIBLE);
             // setFlags replaces the paint's flags with exactly strike-through plus anti-aliasing.
             inner_holder.mGoodsPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间画线
         } else {
             // Hiding the old price in this branch matters because holders are recycled; a row that
-            // once showed an old price would otherwise keep it.
+            // once showed an old price would otherwise keep it. Old prices that do not read as a
+            // number end up here too.
             inner_holder.mGoodsPriceOld.setVisibility(View.GONE);
         }
         // onClick later reads this tag, so a row must be bound before a tap on it can resolve a
@@ -75,6 +88,48 @@
     @Override
     public int getItemCount() {
         return mCollectGood.size();
+    }
+
+    /**
+     * Tells whether the old price should be shown beside the current one. It has to read as a
+     * number above zero and be higher than the current price. If the current price does not read
+     * as a number there is nothing to compare with, and being above zero is enough.
+     */
+    private static boolean isFormerPrice(String oldPrice, String currentPrice) {
+        double oldValue = parsePrice(oldPrice);
+        if (Double.isNaN(oldValue) || oldValue <= 0) {
+            return false;
+        }
+        double currentValue = parsePrice(stripPriceSign(currentPrice));
+        return Double.isNaN(currentValue) || oldValue > currentValue;
+    }
+
+    /**
+     * Drops one leading currency sign, half-width or full-width, because the row puts its own in
+     * front of the price. Text without a sign is returned unchanged.
+     */
+    private static String stripPriceSign(String price) {
+        String trimmed = price.trim();
+        if (trimmed.startsWith("¥") || trimmed.startsWith("￥")) {
+            return trimmed.substring(1);
+        }
+        return price;
+    }
+
+    /**
+     * Reads a price without a currency sign, with or without grouped thousands. Returns NaN when
+     * the text is not a number.
+     */
+    private static double parsePrice(String price) {
+        String number = price.trim();
+        if (GROUPED_PRICE.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
